When a connection line is marked or queried as handled from an element that is not one of its ends, the IllegalArgumentException says only that the rule was broken. It should identify the line, the element passed and both actual ends, and say when the element equals an end but is a different instance. A null line fails with a NullPointerException that carries no explanation; keep the type but explain it. A null element is silently accepted if the line has an unattached end; refuse it with the same IllegalArgumentException. Valid calls must behave as before.

The record of handled lines is keyed by a line plus the end it was handled from, and the only place where that pairing is validated is the constructor of ConnectionWithDirection. Both setHandledConnection and isHandledConnection reach it, as their comments say, so whatever the constructor reports is what a developer sees when a mapper pairs a line with the wrong element.

Today that report is one fixed sentence: directionSource must be one of the two end DrawElements of the connection line. It states the rule and nothing about the violation. In a diagram with many shapes and lines, the reader learns neither which line was involved, nor which element was passed, nor what the line is really attached to. All of these values are in reach at the point of the throw, so withholding them is simply an omission.

The check compares with object identity, and the comment above it stresses that. This creates a particularly confusing failure: an element that equals the line's source but is another instance is refused with a message that looks plainly wrong to anyone inspecting the values. The message should name that situation outright, because the remedy is different. The caller has the right element but the wrong object.

A null line is the second gap. The constructor stores it and then calls connectionLine.getSource(), which fails with a NullPointerException that nobody phrased. This is a plausible mistake, since DrawElementToXsdElementMapper takes a line from the accessor's getAssociationToXsdType and hands it to setHandledConnection. A lookup of that sort probably can come back empty. The useful fact at that moment is the element the caller was working from, so the message includes it.

The third gap is a wrong acceptance. Take a line whose source is A and whose target is null because that end is not attached, and pass null as directionSource. The condition asks whether the source differs from null, which is true, and whether the target differs from null, which is false. The conjunction is false, nothing is thrown, and a key meaning "handled from nowhere" comes into being. With the null test in front of the comparison, the same input raises the IllegalArgumentException.

For a line L between A and B with an unrelated element C, the outcome stays an IllegalArgumentException and the existing sentence stays as the opening of the message. After it come C, L, A and B, each with its own text and an identity value. If instead a copy of A is passed that equals A, the message also ends by saying that directionSource equals an end of the line but is a different instance.

The identity value is there for a reason. If two elements are equal, their toString output may well be the same, and a message showing the same text twice would deepen the confusion. System.identityHashCode is in the standard library and separates instances in practice. It is not guaranteed to be unique, which is why the explicit remark about a different instance relies on equals after the identity check has failed, and not on comparing those numbers.

I considered relaxing the check to use equals, which would make the copy case go away. That changes which calls are accepted, and the existing comment makes clear that identity is deliberate. The need here is to explain the refusal, not to revise the rule. I also considered letting isHandledConnection answer false for a foreign element, but that would hide a pairing mistake as an ordinary "not handled yet", so it keeps refusing exactly what setHandledConnection refuses.

On exception types, I keep what callers get now. A null line already produces a NullPointerException, so it remains one, only with text. Turning it into an IllegalArgumentException might look tidier, but it would change the outcome for no gain in clarity. A null directionSource on a fully attached line already produces the IllegalArgumentException, so the half-attached case simply joins it.

The fields are currently assigned before the check runs. That is harmless, since a throwing constructor yields no usable object, but it reads backwards. Checking first and storing afterwards makes the guarantee obvious: any key that exists has a line and an end, neither of them null.

That guarantee makes the null branches in hashCode and equals misleading. They suggest that a key without a line or without an end is a legitimate state, which is the very idea that let the half-attached case slip through. I reduce them to the plain calls. The arithmetic is untouched: with a line hash of 5 and an element hash of 7, starting from 1 and using 31, both the present and the new form give 36 and then 1123. Equality still requires both parts to be equal.

Building the text costs something, and it calls toString on the line and the elements. This happens only once the arguments have already been refused, so a valid call pays for one additional null test per argument and no string work. A null value, such as an unattached end, has to be described as null without dereferencing it, and the description handles that for the line's ends as well as for the element.

The comments need to follow. The one on setHandledConnection mentions only the neither-end case, and the one on isHandledConnection mentions only that same case. Both should cover the null line and the null element. The comment on the key should state that its parts are never null, and the overview at the top should say that a wrong pairing is refused with the values involved. DrawElementToXsdComplexTypeMapper passes the line and its own draw element to both methods, and that usage compiles and behaves as it does now.

Tests should pin the three refusals through both public methods. For a foreign element, assert the type, the opening sentence and the presence of the texts of the line, the element and both ends. For an equal copy, assert the remark about a different instance; whether DrawElement defines equals still has to be checked, and a small subclass can supply it if not. For a null line, expect a NullPointerException that names connectionLine. For null against a line with one unattached end, expect the IllegalArgumentException. Finally, a line marked from its source must be reported as handled from there and as unhandled from its target.

@@ -5,7 +5,8 @@
  * processed from which end. The getters return the stored objects themselves, so imports or
  * namespace changes made through one holder are seen by every other. The record is keyed by the
  * line plus the end element it was handled from, so a line handled from its source end still
- * counts as unhandled from its target end.
+ * counts as unhandled from its target end. Pairing a line with an element that is not one of its
+ * ends is refused with a message that describes the line, the element and both actual ends.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.creator;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException through the key's constructor when directionSource is
-	 * neither end of the line.
+	 * Records the line as handled from the given end. The key's constructor throws
+	 * NullPointerException when connectionLine is null, and IllegalArgumentException when
+	 * directionSource is null or neither end of the line. Nothing is recorded in those cases.
 	 */
 	public void setHandledConnection(ConnectionLine connectionLine,
 			DrawElement directionSource) {
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Builds a throwaway key to test membership, so it also throws when directionSource is not an
-	 * end of the line.
+	 * Builds a throwaway key to test membership, so it refuses the same arguments as
+	 * setHandledConnection, with the same exceptions and messages. A wrong pairing is therefore
+	 * never mistaken for a line that is merely not handled yet.
 	 */
 	public boolean isHandledConnection(ConnectionLine connectionLine,
 			DrawElement directionSource) {
@@ -77,7 +80,8 @@
 
 	/**
 	 * A value key whose equality and hash code depend on both the line and the chosen end, which
-	 * keeps HashSet lookups consistent.
+	 * keeps HashSet lookups consistent. The constructor refuses null for either part, so an
+	 * existing key always has both.
 	 */
 	static class ConnectionWithDirection {
 
@@ -86,27 +90,60 @@
 
 		public ConnectionWithDirection(ConnectionLine connectionLine,
 				DrawElement directionSource) {
+			if (connectionLine == null) {
+				throw new NullPointerException(
+						"connectionLine must not be null; directionSource is "
+								+ describe(directionSource));
+			}
+			// The end check uses object identity, so directionSource must be the very same
+			// instance as the line's source or target. Null is refused separately, because it
+			// would otherwise match the missing end of a line that is not fully attached.
+			if (directionSource == null
+					|| (connectionLine.getSource() != directionSource
+					&& connectionLine.getTarget() != directionSource)) {
+				throw new IllegalArgumentException(
+						"directionSource must be one of the two end DrawElements of the connection line; "
+								+ describeMismatch(connectionLine, directionSource));
+			}
 			this.connectionLine = connectionLine;
 			this.directionSource = directionSource;
-			// The end check uses object identity, so directionSource must be the very same
-			// instance as the line's source or target.
-			if (connectionLine.getSource() != directionSource
-					&& connectionLine.getTarget() != directionSource) {
-				throw new IllegalArgumentException(
-						"directionSource must be one of the two end DrawElements of the connection line");
+		}
+
+		/**
+		 * Only meant for a pair that failed the end check, so an element that equals an end here
+		 * is known to be another instance.
+		 */
+		private static String describeMismatch(ConnectionLine connectionLine,
+				DrawElement directionSource) {
+			String mismatch = "directionSource is " + describe(directionSource)
+					+ ", the line is " + describe(connectionLine)
+					+ ", its source is " + describe(connectionLine.getSource())
+					+ " and its target is " + describe(connectionLine.getTarget());
+			if (directionSource != null
+					&& (directionSource.equals(connectionLine.getSource())
+					|| directionSource.equals(connectionLine.getTarget()))) {
+				mismatch += "; directionSource equals an end of the line but is a different instance";
 			}
+			return mismatch;
+		}
+
+		/**
+		 * Adds the identity hash, since equal objects may have the same text.
+		 */
+		private static String describe(Object object) {
+			if (object == null) {
+				return "null";
+			}
+			return object + " (identity "
+					+ Integer.toHexString(System.identityHashCode(object)) + ")";
 		}
 
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			result = prime
-					* result
-					+ (connectionLine == null ? 0 : connectionLine.hashCode());
-			result = prime
-					* result
-					+ (directionSource == null ? 0 : directionSource.hashCode());
+			result = prime * result + connectionLine.hashCode();
+			result = prime * result + directionSource.hashCode();
 			return result;
 		}
 
@@ -122,23 +159,8 @@
 				return false;
 			}
 			ConnectionWithDirection other = (ConnectionWithDirection) obj;
-			if (connectionLine == null) {
-				if (other.connectionLine != null) {
-					return false;
-				}
-			}
-			else if (!connectionLine.equals(other.connectionLine)) {
-				return false;
-			}
-			if (directionSource == null) {
-				if (other.directionSource != null) {
-					return false;
-				}
-			}
-			else if (!directionSource.equals(other.directionSource)) {
-				return false;
-			}
-			return true;
+			return connectionLine.equals(other.connectionLine)
+					&& directionSource.equals(other.directionSource);
 		}
 	}
 }
